When a view is added or removed, every registered RootViewCallback should hear about it. Today one misbehaving listener spoils that for the rest: if its callback throws, the listeners after it are never told. If a callback unregisters or registers a listener, the round either dies with a ConcurrentModificationException or quietly ends early. Listeners that miss a view are then out of step with the screen. Every listener still registered should get each notification, callbacks should be free to add or remove listeners, and a listener's own exception must still reach the caller, with no later failure lost.

Both notifyViewAdded and notifyViewRemoved walk the live listeners list and call each listener directly, with nothing around the call. That makes each round only as reliable as its weakest callback. The first RuntimeException leaves the loop at once, and whatever stands later in the list hears nothing about that view. Nothing in these methods makes up for it afterwards, so the missed listener stays wrong about that view.

The second weakness is less obvious, because the methods look safe: they are synchronized. The lock only holds off other threads, though. Java monitors are reentrant, so a callback running on the notifying thread can call removeListener or addListener and walk straight through the synchronized block. The list then changes under the iterator that is in use. Unregistering in response to a view event is a natural thing for a listener to do, and ActivityTracker, ViewOverlayManager and WebViewTracker all call both methods on this tracker, so several listeners at once is a normal state.

Take a list of A, B and C, where A removes itself inside onViewAdded. Under the present loop the list shrinks to two while the cursor stands at one, so the loop asks for another element and the iterator throws ConcurrentModificationException. B and C get nothing, and the exception blames the tracker's loop and not the listener that caused it. With the new loop, A is called, B and C are both still in the list, both are called, and nothing is thrown.

With only A and B the result today is worse, because it is silent. A removes itself, the size drops to one, the cursor is also one, and hasNext reports that the loop is done. B misses the view and no exception appears anywhere. Under the new loop B is called as it should be. So catching the concurrent modification would not be enough; the iteration itself has to stop depending on the live list.

I therefore iterate over a copy taken at the start of the round. A plain copy brings its own flaw: if A removes B, the copy still holds B, and B would be called after being unregistered, which listeners rarely expect. So before each call I check that the live list still contains the listener and skip it if not. The check uses the same equality as the list's own remove, and the list should be short enough that the linear lookup does not matter.

CopyOnWriteArrayList would be the other obvious route, since its iterators tolerate changes. It would still call a listener that has just been removed, so the membership check would be needed anyway, and it would do nothing for throwing callbacks. Copying at the point of use keeps the field as it is and puts the reason right beside the loop.

For exceptions, I catch RuntimeException around each single call, carry on with the rest, and throw after the loop. Swallowing the failure would be simpler but would hide bugs that surface today, and this class has no reporting channel of its own to send them to. Rethrowing the same exception object keeps its type and stack trace, so any handler further up that matches on type still works. Wrapping it in a new exception with a friendlier message would break that, and the trace already names the listener. An Error is not caught and still ends the round immediately, which is right for something like running out of memory.

More than one listener can now fail in the same round, which could not happen before. I keep the first exception as the one thrown, since that is the one the caller receives today, and attach the others through addSuppressed. Suppose A throws an IllegalStateException, B works and C throws a NullPointerException. At present the caller sees the IllegalStateException while B and C are never called. Afterwards B and C are both called, and the caller sees the same IllegalStateException with the NullPointerException suppressed inside it. One trap is that addSuppressed refuses to add an exception to itself, so if two listeners throw one shared instance the helper must leave it alone. The method also needs a platform level that has it, or a build that backports it, which still has to be checked against the minimum supported version.

A listener registered from inside a callback is not in the copy, so it is not called for the view being announced and joins from the next change. That seems the cleanest rule, and the collect task that goes with registration probably covers views already on screen. A listener registered twice still gets two calls. If it removes one of its two registrations during the first call, the other still counts as present, so the second call happens too.

What remains for callers is mostly wording. The two dispatch helpers pass the exception on, now only after the other listeners have run, and that deserves a comment because VisibilityObserver calls them. If it announces several views in one pass, a rethrown failure probably still cuts that pass short, as it does now; I leave that alone because it is a separate decision. The comments on addListener and removeListener should state what happens when they are called in the middle of a round.

Tests should cover both methods, since the loops are separate. They should pin down self-removal with two and with three listeners, because those fail in different ways today, and removal of a later listener, which must not be called. They should also cover a registration made during a callback, a throwing first listener with a working second one, two different failures in one round, and one exception instance thrown twice.

@@ -43,6 +43,7 @@
     /**
      * Only the list change runs under the lock; the observer tasks are queued outside it.
      * Duplicates are not checked, so a listener added twice gets each notification twice.
+     * A listener added from inside a callback is first notified by the next view change.
      */
     public final void addListener(RootViewCallback listener) {
         synchronized (this) {
@@ -57,6 +58,10 @@
         AdEvent.submit(new ViewCollectTask(this, listener));
     }
 
+    /**
+     * May be called from inside a callback. A listener removed that way is not called again in
+     * the running round, and the remaining listeners still are.
+     */
     public final void removeListener(RootViewCallback listener) {
         synchronized (this) {
             listeners.remove(listener);
@@ -79,6 +84,10 @@
         return overlayManager.pendingViews;
     }
 
+    /**
+     * Calls every listener even if some of them throw. The first RuntimeException is rethrown
+     * afterwards, with any later ones attached to it as suppressed.
+     */
     public static void dispatchViewAdded(ViewVisibilityTracker visibilityTracker, View view) {
         visibilityTracker.notifyViewAdded(view);
     }
@@ -87,19 +96,61 @@
     private synchronized void notifyViewAdded(View view) {
         // Because this method is synchronized, an addListener or removeListener call on another
         // thread waits until the loop ends.
-        for (RootViewCallback listener : listeners) {
-            listener.onViewAdded(view);
+        // A callback on this thread can still change the list, so the loop runs over a copy and
+        // skips any listener that an earlier callback has removed.
+        RuntimeException firstFailure = null;
+        for (RootViewCallback listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onViewAdded(view);
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * Treats listeners that throw in the same way as dispatchViewAdded.
+     */
     public static void dispatchViewRemoved(ViewVisibilityTracker visibilityTracker, View view) {
         visibilityTracker.notifyViewRemoved(view);
     }
 
     @MainThread
     private synchronized void notifyViewRemoved(View view) {
-        for (RootViewCallback listener : listeners) {
-            listener.onViewRemoved(view);
+        // Runs over a copy for the same reason as notifyViewAdded.
+        RuntimeException firstFailure = null;
+        for (RootViewCallback listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onViewRemoved(view);
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Keeps the first failure of a round and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
